Picking a USB device checks the link exactly once, half a second after the request. A device that needs longer is announced as failed even though it may connect a moment later, and the rest of the app is never told about it. Picking a second device during that wait also leaves the first check running, so the user can get two results, one of them under the wrong device name.

Success should be reported when the link comes up within five seconds, and failure only after those five seconds. Only the most recent pick should report a result.

At present each pick calls `UsbManager.connectDevice(it)` and launches a coroutine that delays 500 ms, switches to the main thread and reads `UsbManager.isConnect()` once. That single reading decides everything: either the success toast, `deviceName`, `connectType = 1` and `connectSuccess.emit(true)`, or the failure toast. There are two faults here. The verdict is final after one sample, and nothing connects one pick's check to the next, because the `Job` returned by `launch` is dropped.

The first fault shows with a device whose link comes up 1200 ms after the pick. Today the check at 500 ms reads false, the user sees "连接失败", and nobody looks again. The link is then up while `connectType` and `deviceName` still hold their earlier values and `connectSuccess` has emitted nothing. With repeated checks every 500 ms, the readings at 500 and 1000 ms are false and the one at 1500 ms is true, so the success branch runs then. A device that never connects gets the failure toast after the tenth check, at about 5000 ms.

The second fault shows when device A is picked at 0 ms and device B at 300 ms. Today A's check runs at 500 ms and B's at 800 ms. `isConnect()` takes no device, so if any link is up at 500 ms, A's coroutine claims it and writes A's name, and B's coroutine then reports again. Longer waiting alone would make this worse, since the checks could overlap for seconds. So I keep the running check in `connectJob` and cancel it before the next connect request. In the example, A's check ends at 300 ms and only B reports, first at 800 ms.

Simply raising the delay to five seconds would fix slow devices, but it would make every quick device wait the full time for its toast. Polling keeps the fast case as it is: a link that is up at 500 ms is still reported at 500 ms. I also keep the delay before the first reading instead of sampling at once, because an immediate reading could pick up a link left over from an earlier device. Ignoring picks while a check is pending would also stop the overlap, but it would lock out a user who tapped the wrong entry for up to five seconds.

The coroutine no longer needs `Dispatchers.IO`. It only suspends in `delay`, and the status reading, the toasts and the view model writes already happen on the main thread. `lifecycleScope` launches on the main dispatcher by default, so the `withContext` hop goes away. Pick callbacks should arrive on the main thread too, as they come from the Compose screen, so cancelling the old job and resuming it cannot race: once `cancel()` has been called, a check waiting in `delay` does not go on to report.

Some edges remain. Picking the same device twice restarts its five seconds, which is reasonable because a new request is also sent. Cancelling a job that has already finished does nothing. If the fragment is destroyed during the wait, `lifecycleScope` still cancels the check without a toast. `LinkFragment` and `LinkDialogFragment` each create their own `UsbFragment`, so `connectJob` covers picks within one instance, not across the two.

One limit stays. If an earlier device's link is still reported as up 500 ms after a new pick, that reading counts as success for the new device, exactly as it does now. Telling the two apart would need a per-device status from `UsbManager`, and whether it offers one still has to be checked.

Tests with virtual time should pin down four cases: a link up before 500 ms gives success at the first check, a link up at 1200 ms gives success at 1500 ms with no failure toast, no link gives a single failure at 5000 ms, and two picks 300 ms apart give one result carrying the second device's name. The header comment describes a single check after a wait, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lists USB devices in a Compose screen, connects to the one the user picks and reports the
  * outcome. UsbManager is initialised in onCreate, before onCreateView builds the content that
- * reads its device list. After each connect request a coroutine waits, then checks the link on the
- * main thread; on success it shows a toast, sets connectType to 1 and emits true to
- * connectSuccess, otherwise it shows a failure toast.
+ * reads its device list. After each connect request a coroutine polls the link on the main thread
+ * until it is up or the wait runs out; on success it shows a toast, sets connectType to 1 and emits
+ * true to connectSuccess, otherwise it shows a failure toast. A new pick replaces a pending check.
  */
 package com.example.deli.view.link.usb
 
@@ -19,16 +19,32 @@
 import com.example.deli.view.BaseFragment
 import com.example.deli.view.MainViewModel
 import com.velnetec.manager.UsbManager
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// A device gets MAX_CHECKS * CHECK_INTERVAL_MS (five seconds) to connect
+private const val CHECK_INTERVAL_MS = 500L
+private const val MAX_CHECKS = 10
 
 class UsbFragment : BaseFragment() {
     /**
      * Shared with the activity, so connectSuccess listeners outside this fragment see the result.
      */
     val viewModel by activityViewModels<MainViewModel>()
+
+    /** Check that belongs to the most recent pick. */
+    private var connectJob: Job? = null
+
+    /** Returns true as soon as a check finds the link up, false if none of them does. */
+    private suspend fun awaitConnection(): Boolean {
+        repeat(MAX_CHECKS) {
+            // Give the device time to connect before each check
+            delay(CHECK_INTERVAL_MS)
+            if (UsbManager.isConnect()) return true
+        }
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +61,19 @@
             setContent {
                 AppComponent {
                     UsbView (UsbManager.getDeviceList()) {
+                        // Only the most recent pick may report a result
+                        connectJob?.cancel()
                         UsbManager.connectDevice(it)
                         // lifecycleScope cancels the check if the fragment is destroyed during the
                         // wait.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // Give the device time to connect before checking the result
-                            delay(500)
-                            withContext(Dispatchers.Main) {
-                                if (UsbManager.isConnect()) {
-                                    ToastUtil.showToast("连接成功")
-                                    viewModel.deviceName.value = it.deviceName
-                                    viewModel.connectType = 1
-                                    viewModel.connectSuccess.emit(true)
-                                } else {
-                                    ToastUtil.showToast("连接失败")
-                                }
+                        connectJob = lifecycleScope.launch {
+                            if (awaitConnection()) {
+                                ToastUtil.showToast("连接成功")
+                                viewModel.deviceName.value = it.deviceName
+                                viewModel.connectType = 1
+                                viewModel.connectSuccess.emit(true)
+                            } else {
+                                ToastUtil.showToast("连接失败")
                             }
                         }
                     }
